Opening an exam that a student has already started can fail completely because of one badly formed saved answer. When the answer record loads, each saved answer is turned into checked options. Today any entry that is not a clean integer stops the load with an error, and the view never receives the question list. This happens with a space after a comma, an empty entry between commas, or a non-numeric value. Restoring saved answers should be tolerant instead. Numbers should be read despite surrounding spaces, and unreadable entries should be skipped, so the exam still opens with every readable selection shown.

In `getAndSaveStuAnswerRecord`, the response is rewritten inside a `doOnNext` before the observer sees it. A first loop gives every type 3 question a fresh two-option list. A second loop walks the questions again and checks the options that match `getStuAnswer()`. For type 2, the answer is split on commas and each piece goes through `Integer.parseInt` and is compared with the option index. For every other type, the whole answer string goes through `Integer.parseInt` and is compared with each option's `getSortOrder()`. A `"-1"`, empty or null answer is skipped in both branches.

The weakness is that `Integer.parseInt` gets no protection. The `doOnNext` sits after `compose(RxUtils.exceptionTransformer())`, so a `NumberFormatException` thrown there goes straight to the observer as an error. The `onNext` that calls `getAndSaveStuAnswerRecordSuccess` never runs. The existing comment already says so: a non-numeric entry "ends the stream with an error instead of reaching onNext". One malformed answer on one question therefore costs the student the whole question list, including every well-formed answer on the other questions. `BaseObserver` probably shows some generic error at that point, but the exam view stays empty in any case.

Several cases trigger this easily. Take a type 2 answer of `"0, 2"`. The split gives `"0"` and `" 2"`, and `Integer.parseInt(" 2")` throws because `parseInt` does not trim. A doubled comma does the same: `"0,,2"` splits into `"0"`, `""` and `"2"`, and the empty piece throws. A trailing comma does not throw, because `String.split` drops trailing empty strings, so `"0,2,"` currently works. On the single-value path, an answer such as `"1,2"` stored against a type 1 question, or any letter, also throws. The save path, `updateTestStuQues`, only strips one trailing comma, so data like `"1,3,,"` can probably reach the server and come back later.

There is also a small inefficiency in the type 2 branch. The answer string is split again for every option, inside the `for (int i ...)` loop. Parsing it once per question into a set of positions and then testing each index against that set is clearer and does the same job.

I want the marking logic out of the anonymous `Consumer` and into private helpers on the presenter. One helper builds the two judge options. One restores the answer for a single question. Two small parsing helpers turn an answer string into a set of positions or a single number. The `Consumer` body then shrinks to the two loops, the first calling the option builder for type 3 and the second calling the restore helper for every question. The order matters and stays: judge options are built for all questions before any marking, so a type 3 answer of `"1"` or `"0"` still finds the options with sort orders 1 and 0.

The parsing rule is the core of the change. Each entry is trimmed. An entry that is empty after trimming, or that `Integer.parseInt` rejects, yields no value, and that entry is simply skipped. For type 2, every readable position goes into a `HashSet<Integer>`, and option `i` is checked when the set contains `i`. For other types, if the single value is unreadable the question stays unchecked. Otherwise each option whose sort order equals it is checked. I unbox the parsed value into an `int` before comparing it with `getSortOrder()`. That keeps the comparison numeric, exactly as the current `==` against an `int` from `parseInt` is.

I considered two other approaches and rejected both. The first is wrapping the whole `accept` body in a try/catch. That stops the stream from failing, but an exception halfway through the second loop leaves later questions unmarked even when their answers are fine. It also silently discards the valid entries of the question that failed. The second is validating each answer with a pattern and skipping the whole question when any piece is bad. That is also too coarse: for `"0,x,3"` the student should still see options 0 and 3 checked. Per-entry tolerance keeps the most information and is the natural reading of a comma list.

Here is one example. Take a type 2 question with four options and the saved answer `"0, 2"`. Today the split produces `" 2"`, `parseInt` throws, and the stream errors out, so the view gets nothing. With the new parsing the set is {0, 2}, so the options at index 0 and 2 are checked and the record reaches `getAndSaveStuAnswerRecordSuccess` when the code is 1. Here is a second. Take a type 1 question whose answer is `"B"` next to a type 3 question answered `"1"`. Today the type 1 answer throws and the type 3 answer is lost along with everything else. Afterwards the type 1 question shows no selection and the type 3 question has its first option checked.

Behaviour for well-formed data must not move. `"0,2"` on type 2 still checks indices 0 and 2. An index beyond the option count still matches nothing, as it does now because the loop only runs to `getDataJson().size()`. `"-1"`, empty and null answers still return early with nothing checked. Duplicate positions such as `"1,1"` checked the same option twice before and now check it once, which looks the same. An entry of `" -1"` inside a type 2 list now parses to -1 and matches no index, which does no harm.

The outer `base.getCode() > 0` condition stays around both loops, and the comment about only code 1 reaching the view stays true. The observer, the `getView() == null` check, and the other three methods are untouched. `updateTestStuQues` keeps its single trailing-comma trim, so nothing sent to the server changes and the stored answer format is unaffected. Tolerance happens only when reading.

The comments need care because they carry the examples for this logic. The long comment on the type 3 conversion moves partly onto the option builder, and the sort order details live there now. The explanation of type 2 positions versus sort orders, with the `"0,2"` example, and the `"1"` on type 3 example move onto the restore helper. The remark that `parseInt` ends the stream is now false, so I replace it with a statement that unreadable entries are ignored. The file header mentions that saved answers become checked flags, so I add a sentence there saying that unreadable entries are skipped instead of failing the load.

The helpers need `java.util.Set` and `java.util.HashSet`, which I import next to the existing `ArrayList` and `List` imports. `TextUtils` stays in use inside the restore helper. The helpers can be `private static` because they touch only the bean passed in, not the view or the lifecycle.

A test should pin down several cases with a hand-built `BeanExamDetailBase`. Type 2 with four options and `"0, 2"` should check exactly indices 0 and 2. Type 2 with `"0,,3"` and with `"0,x,3"` should check 0 and 3. Type 3 with `"0"` should check only the second judge option. Type 1 with `"abc"` should leave everything unchecked without throwing. `"-1"` should leave everything unchecked. Since the helpers are private, the practical route is probably to drive the `Consumer` through a presenter test with a mocked service, or to loosen visibility to package-private for testing. That choice still has to be checked against how the project's presenter tests are set up.

@@ -4,8 +4,9 @@
  * transformers, then an observer. The observer passes a response with code 1 to the matching
  * success callback and shows the message otherwise. Loading the answer record also rewrites the
  * returned questions before they reach the view: true/false questions get two fixed options, and
- * each saved answer becomes checked flags on the options. Saving an answer trims a trailing comma
- * first, and both submit variants report to the same success callback.
+ * each saved answer becomes checked flags on the options. Answer entries are trimmed, and an entry
+ * that is not a number is skipped instead of failing the whole load. Saving an answer trims a
+ * trailing comma first, and both submit variants report to the same success callback.
  */
 package com.rallevel.faceteach.app.student.exam.answerexam;
 
@@ -24,7 +25,9 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -46,49 +49,15 @@
                         if (base.getCode() > 0){
                             for (BeanExamDetailBase.BeanExamDetail item : base.getStuQuesList()) {   //判断题转换
                                 // Type 3 questions get a fresh two-option list that replaces any
-                                // dataJson the server sent: sort order 1 for the first label, 0
-                                // for the second, both unchecked. This runs before the marking
-                                // loop, so a saved answer of "1" or "0" can be matched against
-                                // these options.
+                                // dataJson the server sent. This runs before the marking loop, so
+                                // a saved answer of "1" or "0" can be matched against these
+                                // options.
                                 if (item.getQuestionType() == 3 ) {
-                                    List<BeanExamItem> items = new ArrayList<>(2);
-                                    items.add(new BeanExamItem(false, 1, "正确"));
-                                    items.add(new BeanExamItem(false, 0, "错误"));
-                                    item.setDataJson(items);
+                                    item.setDataJson(createJudgeOptions());
                                 }
                             }
                             for (BeanExamDetailBase.BeanExamDetail item : base.getStuQuesList()) {
-                                if (item.getQuestionType() == 2 ) {
-                                    // A "-1", empty or null answer leaves every option unchecked.
-                                    if (!"-1".equals(item.getStuAnswer()) && !TextUtils.isEmpty(item.getStuAnswer())) {
-                                        // For type 2 the answer is a comma list of option
-                                        // positions, not sort orders. With "0,2" and four options,
-                                        // the options at index 0 and 2 are checked.
-                                        // Integer.parseInt throws on a non-numeric entry, which
-                                        // ends the stream with an error instead of reaching
-                                        // onNext.
-                                        for (int i = 0;i< item.getDataJson().size(); i++) {
-                                            String[] answer = item.getStuAnswer().split(",");
-                                            for (String num : answer) {
-                                                if (i == Integer.parseInt(num)) {
-                                                    item.getDataJson().get(i).setChecked(true);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Other types hold one value, which is compared with each
-                                    // option's sort order. For example, the answer "1" on a type 3
-                                    // question checks the first option.
-                                    if (!"-1".equals(item.getStuAnswer()) && !TextUtils.isEmpty(item.getStuAnswer())) {
-                                        for (BeanExamItem mItem : item.getDataJson()) {
-                                            if (mItem.getSortOrder() == Integer.parseInt(item.getStuAnswer())) {
-                                                mItem.setChecked(true);
-                                            }
-                                        }
-                                    }
-                                }
-
+                                restoreStuAnswer(item);
                             }
                         }
                     }
@@ -108,6 +77,17 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Two unchecked options for a true/false question: sort order 1 for the first label, 0 for
+     * the second.
+     */
+    private static List<BeanExamItem> createJudgeOptions() {
+        List<BeanExamItem> items = new ArrayList<>(2);
+        items.add(new BeanExamItem(false, 1, "正确"));
+        items.add(new BeanExamItem(false, 0, "错误"));
+        return items;
     }
 
     @Override
@@ -181,4 +161,68 @@
                         }
                     }));
     }
+
+    /**
+     * Checks the options that match the saved answer. A "-1", empty or null answer leaves every
+     * option unchecked. For type 2 the answer is a comma list of option positions, not sort
+     * orders: with "0,2" and four options, the options at index 0 and 2 are checked. Other types
+     * hold one value, which is compared with each option's sort order, so the answer "1" on a
+     * type 3 question checks the first option. Entries are trimmed, and an entry that is not a
+     * number is ignored instead of ending the stream with an error.
+     */
+    private static void restoreStuAnswer(BeanExamDetailBase.BeanExamDetail item) {
+        String stuAnswer = item.getStuAnswer();
+        if ("-1".equals(stuAnswer) || TextUtils.isEmpty(stuAnswer)) {
+            return;
+        }
+        List<BeanExamItem> options = item.getDataJson();
+        if (item.getQuestionType() == 2 ) {
+            Set<Integer> positions = parseAnswerList(stuAnswer);
+            for (int i = 0; i < options.size(); i++) {
+                if (positions.contains(i)) {
+                    options.get(i).setChecked(true);
+                }
+            }
+        } else {
+            Integer parsed = parseAnswerValue(stuAnswer);
+            if (parsed == null) {
+                return;
+            }
+            int sortOrder = parsed;
+            for (BeanExamItem mItem : options) {
+                if (mItem.getSortOrder() == sortOrder) {
+                    mItem.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every numeric entry of a comma list, skipping empty or unreadable entries.
+     */
+    private static Set<Integer> parseAnswerList(String stuAnswer) {
+        Set<Integer> positions = new HashSet<>();
+        for (String num : stuAnswer.split(",")) {
+            Integer position = parseAnswerValue(num);
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the trimmed value as a number, or null when it is empty or not a number.
+     */
+    private static Integer parseAnswerValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
